The widget guide page can drop the pin request it was opened to make. If the page is recreated during the short wait before the request, for example by a rotation, the new instance closes at once and the user is never asked to pin anything. The page should still make its request in that case. If the request had already gone out, the recreated page should close as it does today, and a second request must never be sent. Also, when a pending request is cancelled, the page should close right away instead of lingering until it is next resumed.

The page exists to make one pin request and then disappear. Today onCreate treats every non-null savedInstanceState the same way: it calls finish() and returns. The comment gives the reason, which is to avoid a second pin request. That reason only holds if the first instance already made its request, and nothing in the guard checks this.

The gap comes from delay(300). The coroutine waits 300 ms before it calls requestPinWidgetGuide, and lifecycleScope cancels it when the page is destroyed. Suppose the page opens with click_by set to "push" and the device rotates 100 ms later. The old instance is destroyed while it is still in the delay, so it sends nothing. The new instance receives a non-null bundle and finishes, so it sends nothing either. The user has seen a page flash by, and the total number of requests is zero.

What is missing is one fact that has to outlive the instance: whether the request has gone out. I keep it in a boolean, pinRequestSent, write it in onSaveInstanceState and read it back in onCreate. With the same rotation at 100 ms, the saved value is false, so the new instance starts the coroutine again, waits its own 300 ms and sends one request. The intent is handed to the recreated activity, so clickBy is still "push". If the rotation comes at 2000 ms with the request still pending, the saved value is true and the new instance finishes at once, which is today's behaviour, and the total stays at one request.

The flag must be set before requestPinWidgetGuide is called, not after it returns or after await(). If it were set after await(), a rotation while the request is pending would save false, and the new instance would send the duplicate that the present guard prevents. Setting it directly before the call leaves no suspension point between the assignment and the call. Lifecycle callbacks and this coroutine both run on the main thread, so onSaveInstanceState cannot slip in between the two.

The default for a missing key matters as well. A bundle without the flag should count as sent, so getBoolean gets true as its default, and only a null bundle, meaning a first launch, yields false. An unexpected bundle therefore closes the page as it does now and does not risk a second request. Saving state does not always lead to recreation: the page may simply stop, start again and send its request later. The field is then true, and the next save writes the newer value.

I considered two simpler routes. Declaring configuration changes in the manifest would cover rotation but not recreation after the process is killed, and it lies outside this class. Moving the coroutine to a longer-lived scope would keep the request alive, but the call takes the activity itself as an argument, so it would hold on to a destroyed instance. A saved boolean is smaller than either and leaves lifecycleScope in charge of cancellation. I do not save the elapsed part of the delay: at most the recreated page waits the full 300 ms again, which is the same pause a fresh page gets.

The end of the coroutine has a related hole. finish() runs only if await() returns normally. If the pending request is cancelled, await() throws CancellationException, the job completes quietly, and the page stays on screen until the next onResume, as the comment there admits. Take a page that is already resumed when its request is cancelled: under the present lines finish() is skipped and nothing closes the page at that moment. Under the new lines the exception is caught, the job is still active, and execution reaches finish().

A finally block around await() would look shorter, but it would be wrong here. The same exception type arrives when the page itself is being destroyed, and during a recreation, calling finish() from the old instance could close the activity record that the new instance is about to use. So the catch has to tell the two cases apart. finishJob is set by the time the 300 ms delay is over, and it is no longer active once lifecycleScope has been cancelled. If it is not active I rethrow; otherwise it was the request that was cancelled, and the page should close. Other exceptions are not caught and propagate as before.

In onCreate the guard now tests pinRequestSent, and the intent reading and the launch move into launchPinRequest, so that the restore decision and the request itself read as two steps. finishJob still stays null on the early return, so onResume remains a second way to close such a page. PinTrendsWidgetGuideRouteHandler refers to this activity by its class, and it needs no new extra or other adjustment. The file's opening comment should also mention what happens on recreation.

Tests should count calls to requestPinWidgetGuide. Recreating the page before 300 ms must give exactly one call in total, with the original click_by. Recreating it while the request is pending must also leave the total at one, with the new instance finishing. Two recreations in a row before the request goes out should still end in a single call. Cancelling the pending request on a resumed page must finish that page, while destroying the page for recreation must not finish its successor.

@@ -1,9 +1,10 @@
 /*
  * Asks the system to pin the trends widget after a short delay, then closes itself once that
  * request finishes. onCreate reads the click source, entry point, category and guide type from the
- * intent and starts one coroutine that runs only while the page is started. onResume closes the
- * page when that coroutine is missing or already done. onStop pushes a pre-draw pass through the
- * window's view tree.
+ * intent and starts one coroutine that runs only while the page is started. A page recreated before
+ * the request went out starts that coroutine again; one recreated afterwards closes itself, and
+ * onSaveInstanceState records which case applies. onResume closes the page when the coroutine is
+ * missing or already done. onStop pushes a pre-draw pass through the window's view tree.
  */
 package com.bytedance.i18n.business.trends.widget.guide.view
 
@@ -14,6 +15,7 @@
 import com.bytedance.i18n.business.trends.widget.service.TrendsWidgetServiceImpl
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer
 import com.ss.android.uilib.base.page.AbsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -21,6 +23,16 @@
  * 延迟后请求固定趋势小部件，请求结束后关闭页面
  */
 class PinTrendsWidgetGuideActivity: AbsActivity() {
+
+    companion object {
+        private const val KEY_PIN_REQUEST_SENT = "pin_request_sent"
+    }
+
+    /**
+     * Whether the pin request has gone out, from this instance or from one it replaces. It is kept
+     * in the saved state so that recreation neither loses the request nor repeats it.
+     */
+    private var pinRequestSent = false
 
     /**
      * The delayed pin request; it stays null when onCreate returns early, and onResume treats null
@@ -30,13 +42,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance finishes at once instead of sending a second pin request; finishJob
-        // stays null, so onResume would close it too.
-        if (savedInstanceState != null) {
+        // Saved state without the flag counts as sent, so a second pin request never goes out.
+        pinRequestSent = savedInstanceState?.getBoolean(KEY_PIN_REQUEST_SENT, true) ?: false
+        if (pinRequestSent) {
+            // finishJob stays null, so onResume would close the page too.
             finish()
             return
         }
+        launchPinRequest()
+    }
 
+    /**
+     * Starts the delayed pin request described by the intent. A recreated page gets the same intent
+     * and waits the full delay again.
+     */
+    private fun launchPinRequest() {
         val clickBy = intent.getStringExtra("click_by") ?: "unknown";
         val enterFrom = intent.getStringExtra("enter_from")
         val categoryName = intent.getStringExtra("category_name")
@@ -52,15 +72,24 @@
         // coroutine when the page is destroyed.
         finishJob = this.lifecycleScope.launchWhenStarted {
             delay(300)
-            TrendsWidgetServiceImpl.requestPinWidgetGuide(
+            // Set before the call, so that state saved while the request is pending says "sent".
+            pinRequestSent = true
+            val pinRequest = TrendsWidgetServiceImpl.requestPinWidgetGuide(
                 this@PinTrendsWidgetGuideActivity,
                 clickBy,
                 enterFrom,
                 categoryName,
                 guideType
-            ).await()
-            // Reached only if await returns normally; if it throws, the job still completes, and
-            // the next onResume closes the page.
+            )
+            try {
+                pinRequest.await()
+            } catch (e: CancellationException) {
+                // An inactive job means the page itself is being destroyed, perhaps to be
+                // recreated; finishing here could close the new instance.
+                if (finishJob?.isActive != true) throw e
+            }
+            // Reached when the request returned or was itself cancelled. Any other exception skips
+            // this; the job still completes, and the next onResume closes the page.
             finish()
         }
     }
@@ -72,6 +101,12 @@
         if (finishJob?.isCompleted != false) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the page survives and sends the request later, the next save overwrites this value.
+        outState.putBoolean(KEY_PIN_REQUEST_SENT, pinRequestSent)
     }
 
     override fun onStop() {
